The flashback transaction pages can only be announced for two steps, the query page and the select page. A later step has no way to give its own number, title and page data, so it has to repeat that work by hand. Moving to the select page is also fragile: if its table cannot be produced, the session's flashback bean already carries the select page's number and title although that page never appears.

Let any step describe and show its own page, and have a page that cannot be prepared leave the bean's number and title alone. The query and select pages must otherwise behave as they do now.

Showing a page here means four things: the session's bean gets a page sequence and a title, the bean goes into the request under FTX_BEAN, and the page's own data goes in beside it. The method that does the common part, setPageAttribute, is private and takes a bare step number and a title key. Only setQueryPageAttribute and setSelectPageAttribute can reach it, with 1 and FTX_HDR_PERFORM_QUERY, and 2 and FTX_HDR_SELECT_TX. A subclass for a third page can call neither usefully and has to write the sequence, title and request handling again.

The second problem comes from how the select page is put together. setSelectPageAttribute first lets setPageAttribute move the bean, and only then asks the bean for getSelectTableDataSource. The bean lives in the session, so whatever was written to it outlasts the request. If the data source call throws, the bean is already on the select page and nothing puts it back. The same weakness sits inside setPageAttribute on a smaller scale: the sequence is set before the title is looked up, and getString throws MissingResourceException for a key the bundle lacks.

Take a bean with sequence 1 and the query title, and a Next whose data source call fails. Under the present lines the bean ends with sequence 2 and the select title, the request holds the bean, and selectTable is never set. With the new order the data source is asked for while the bean still says 1, the exception leaves at that point, and both the sequence and the title are as they were. When the call succeeds, both versions end the same: sequence 2, the select title, the bean under ftxBean and the data source under selectTable.

The simplest opening would be to make the existing method protected. That answers the first need but not the second, because every new step would copy the pattern of moving the bean first and fetching its data afterwards. I want the page's data to be part of what is handed over, so that one method controls the order. So I describe a page as a small object, PageStep, holding the sequence, the title key and an addAttributes method that fills a map. The shared method collects everything first and publishes it afterwards.

I also consider undoing the bean's changes in a catch block. That needs the old sequence and title read back from the bean and a decision about which exceptions count. Preparing first needs neither: nothing has been written when the risky calls run, so there is nothing to undo. The exceptions themselves keep their types and pass through untouched.

The two known pages become constants, QUERY_STEP and SELECT_STEP. They hold only a number and a key, and the select step's addAttributes works solely on the bean and map it is given, so sharing one instance between sessions is safe. setQueryPageAttribute and setSelectPageAttribute keep their names, parameters and declared exception, because QueryAction calls both; they simply pass the matching constant. The opened setPageAttribute takes a PageStep instead of an int and a String, and it no longer returns the bean, since its only use was fetching the table afterwards.

One detail decides the collection type. Today a null data source goes straight to request.setAttribute, which treats null as removing the attribute. A Hashtable, which this class uses elsewhere, would throw NullPointerException on such a value, so I collect into a HashMap and pass the null on as before. The bean is still put into the request ahead of the page's own attributes, so that order holds too.

The new order has one consequence to check: getSelectTableDataSource now runs before the bean's sequence becomes 2. A table of transactions probably does not depend on the page number, but the bean's getter should be read to confirm it. The guarantee is also limited to the sequence, the title and the request attributes. Form values a step has already stored in the bean stay there when the page fails, which suits a user who corrects them and tries again. Back keeps leading to the query page by default; a step further along overrides onBack, and I say so in a comment there.

Tests should pin down both outcomes of the select page: on success the sequence, title, ftxBean and selectTable, and on a throwing data source an unchanged sequence and title with no new request attributes. A missing title key deserves the same check on the bean. A null data source should still pass without an exception. Finally, a small subclass with its own PageStep, say sequence 3 with one extra attribute, should show that a further page needs nothing beyond its description, and a step that adds no attributes should put only the bean into the request.

@@ -1,6 +1,9 @@
 package oracle.sysman.db.util.rec.ftx;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,11 +16,22 @@
 
 /**
  * A step of the flashback transaction pages: Next and Back, the session's flashback bean, the
- * form's values into it, and the attributes each page shows.
+ * form's values into it, and the attributes each page shows. The query and select pages are
+ * described here; a further step describes its own page with a {@link PageStep}.
  */
 public abstract class FtxPageAction
 {
   public static final String FTX_BEAN = "ftxBean";
+
+  protected static final PageStep QUERY_STEP = new PageStep(1, "FTX_HDR_PERFORM_QUERY");
+
+  protected static final PageStep SELECT_STEP = new PageStep(2, "FTX_HDR_SELECT_TX")
+  {
+    protected void addAttributes(FtxBean bean, Map attributes) throws FtxException
+    {
+      attributes.put("selectTable", bean.getSelectTableDataSource());
+    }
+  };
 
   /** Next and Back; null for an event the step does not know. */
   public PageActionForward execute(PageInfo pageInfo, PageActionMapping mapping) throws FtxException
@@ -35,6 +49,7 @@
     return mapping.getActionForward();
   }
 
+  /** Back to the query page; a step past the select page overrides this to show the one before it. */
   protected PageActionForward onBack(PageInfo pageInfo, PageActionMapping mapping) throws FtxException
   {
     setQueryPageAttribute(pageInfo);
@@ -65,22 +80,51 @@
 
   protected void setQueryPageAttribute(PageInfo pageInfo) throws FtxException
   {
-    setPageAttribute(pageInfo, 1, "FTX_HDR_PERFORM_QUERY");
+    setPageAttribute(pageInfo, QUERY_STEP);
   }
 
   protected void setSelectPageAttribute(PageInfo pageInfo) throws FtxException
   {
-    FtxBean bean = setPageAttribute(pageInfo, 2, "FTX_HDR_SELECT_TX");
-    pageInfo.getServletRequest().setAttribute("selectTable", bean.getSelectTableDataSource());
+    setPageAttribute(pageInfo, SELECT_STEP);
   }
 
-  private FtxBean setPageAttribute(PageInfo pageInfo, int step, String titleKey) throws FtxException
+  /**
+   * Moves the flow to the step's page. The title and the attributes are fetched first, so that a
+   * failure there leaves the bean's sequence and title, and the request, as they were.
+   */
+  protected void setPageAttribute(PageInfo pageInfo, PageStep step) throws FtxException
   {
     FtxBean bean = getFtxBean(pageInfo);
     HttpServletRequest request = pageInfo.getServletRequest();
-    bean.setPageSequence(step);
-    bean.setPageTitle(getResourceBundle(request).getString(titleKey));
+    String title = getResourceBundle(request).getString(step.titleKey);
+    Map attributes = new HashMap();
+    step.addAttributes(bean, attributes);
+
+    bean.setPageSequence(step.sequence);
+    bean.setPageTitle(title);
     request.setAttribute(FTX_BEAN, bean);
-    return bean;
+    for (Iterator it = attributes.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      request.setAttribute((String)entry.getKey(), entry.getValue());
+    }
+  }
+
+  /** A page of the flow: its place in the sequence, its title's key and what it shows. */
+  protected static class PageStep
+  {
+    private final int sequence;
+    private final String titleKey;
+
+    public PageStep(int sequence, String titleKey)
+    {
+      this.sequence = sequence;
+      this.titleKey = titleKey;
+    }
+
+    /** The request attributes the page needs besides the bean, by name; none by default. */
+    protected void addAttributes(FtxBean bean, Map attributes) throws FtxException
+    {
+    }
   }
 }
